In the report list, the only thing a user can do with a row is open its detail screen. Someone who needs to quote a report's k_id, for example in a message or a search field, has to type it by hand, which is slow and error-prone.

Holding a row should put that report's k_id on the clipboard as a plain number, and the user should be able to tell that the copy happened. Holding a row must not also open the detail screen. A normal tap, and the reload after a new report is published, should work as they do today.

The fragment gives its adapter a single row gesture. `listeners()` calls `mAdapter.setOnItemClickListener(this)`, and the class implements `OnItemClickListener` and no other listener from that library. As the header comment says, a tap reads the bean at the tapped position and jumps to `ReportDetailActivity` with the bean's `k_id` in the bundle. So the list already holds the identifier of every report, but it only uses it for navigation and never lets the user take it elsewhere.

Nothing registers a handler for a long press. When an Android view has a click listener but nothing consumes the long press, releasing the finger still counts as a click. Unless a row layout handles the press by itself, which I think is unlikely, holding a row today is just a slow tap. The gesture is therefore free, and giving it a meaning takes nothing useful away from the user.

The adapter library has a matching `OnItemLongClickListener`, whose callback receives the same adapter, view and position as the click callback and returns a Boolean. I let the fragment implement it and register it next to the existing listener in `listeners()`. That follows the pattern the class already uses for taps, and it registers both gestures at the same moment, so any row that responds to a tap responds to a long press as well. A copy button in each row would need a new layout and new adapter code, which is a lot of surface for an occasional action.

The new `onItemLongClick` looks up `mAdapter.data[position]`, which is the lookup the tap uses, so both gestures on a row refer to the same bean. Reading from the adapter's current data also matters after a reload. When a "newReportPublished" event triggers `onRefresh()` and the rows shift, the copied value comes from the data the adapter holds at the time of the press, not from something remembered earlier.

The return value needs care. If the callback returned false, the view would treat the press as unhandled, and lifting the finger would go on to count as a tap. The user would get a copied number and an unwanted detail screen. Returning true consumes the press, so only the copy happens. This is also the one change in existing behaviour: a user who holds a row for a long time no longer ends up on the detail screen. I think that is the right trade, and it deserves a comment in the code, because the bare `true` does not explain itself.

For the copied text I use only the decimal form of `k_id`. A sentence with a label and a title might look friendlier in a chat, but it would have to be trimmed before it could go into a search field. The `ClipData` label is a separate argument and does not become part of the text that is pasted, so naming the clip there costs nothing. The copying goes into a small private function that takes a `Context` and an `Int`, which keeps the callback down to the lookup, the copy and the return value.

The user needs to see that something happened, because a clipboard write is silent on older systems. A short toast does that. From SDK 33 on, Android shows its own confirmation for a copy, and a toast on top of it would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in the companion object instead of using a platform version constant, because I would have to check which SDK the module compiles against before relying on a recent one.

Take a row at position 3 whose bean has `k_id` 1057. Under the present lines, holding it and letting go behaves like a tap, so the detail screen opens with 1057 in its bundle and the clipboard keeps whatever it had. Under the new lines, `onItemLongClick` gets position 3, the clipboard holds the text "1057", and the list stays on screen. On SDK 30 the toast reads "已复制编号 1057". On SDK 34 the fragment shows no toast and leaves the confirmation to the system.

I take the context from the pressed view. That view is on screen when the callback runs, so its context is valid, and the helper does not have to ask the fragment for one. The toast text is written inline in Chinese, since this is a single short message; if the module later moves its texts into string resources, this one can go with them.

Two comments need attention. The header says that `listeners()` makes the fragment the adapter's click handler, which would be only half the story, and it describes the tap alone. The class documentation likewise mentions only tapping. Both should describe the long press too. The program's dependency injection only takes a `ReportListFragment` as a parameter, and one more implemented interface does not affect that.

A test should load two or more beans with different `k_id` values, call `onItemLongClick` for a position other than 0, and check that the clipboard text equals that bean's number exactly and that the method returns true. A UI test should also hold a row and confirm that `ReportDetailActivity` does not start, then tap the same row and confirm that it does. The toast condition is worth running on one SDK below 33 and on 33 itself, since that is where the comparison changes its answer.

@@ -1,15 +1,22 @@
 /*
  * Shows the report list and routes taps to the detail screen. The adapter is created lazily from
- * vm on first use. listeners() makes this fragment its click handler, and observers() reloads
- * through onRefresh when a "newReportPublished" event arrives. A tap reads the bean at that
- * position and jumps to ReportDetailActivity with the bean's k_id in the bundle. The other
- * overrides supply the base fragment with its title, colours, back icon and view model class.
+ * vm on first use. listeners() makes this fragment its click and long-click handler, and
+ * observers() reloads through onRefresh when a "newReportPublished" event arrives. A tap reads
+ * the bean at that position and jumps to ReportDetailActivity with the bean's k_id in the
+ * bundle. A long press copies the k_id of the bean at that position to the clipboard and stays
+ * on the list. The other overrides supply the base fragment with its title, colours, back icon
+ * and view model class.
  */
 package com.tellelia.module_report.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -21,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.drake.channel.receiveEvent
 import com.tellelia.module_report.activity.ReportDetailActivity
 import com.tellelia.module_report.adapter.ReportListAdapter
@@ -32,9 +40,12 @@
 
 /**
  * List of reports; tapping one opens [ReportDetailActivity].
+ *
+ * Holding a report copies its k_id to the clipboard as a plain number, without opening the
+ * detail screen.
  */
 @Route(path = "/report/homeFragment")
-class ReportListFragment : Hilt_ReportListFragment<ReportListVModel, ReportListAdapter, FragmentReportListBinding>(NetEngine.fragment_report_list), OnItemClickListener {
+class ReportListFragment : Hilt_ReportListFragment<ReportListVModel, ReportListAdapter, FragmentReportListBinding>(NetEngine.fragment_report_list), OnItemClickListener, OnItemLongClickListener {
 
     override val mAdapter: ReportListAdapter by lazy {
         // vm must be set before the first access, because !! throws if it is null.
@@ -49,6 +60,7 @@
     override fun listeners() {
         super.listeners()
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     override fun observers() {
@@ -96,7 +108,38 @@
         )
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Same lookup as in onItemClick, so the copied k_id is the one a tap would open.
+        val item = mAdapter.data[position]
+        copyKId(view.context, item.k_id)
+        // true consumes the press. Otherwise lifting the finger would also count as a tap and
+        // open the detail screen.
+        return true
+    }
+
+    /**
+     * Puts [kId] on the clipboard as plain decimal text, without any prefix, so that it can be
+     * pasted straight into a message or a search field.
+     */
+    private fun copyKId(context: Context, kId: Int) {
+        val text = kId.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "已复制编号 $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getVmGenericClass(): Class<ReportListVModel> {
         return ReportListVModel::class.java
     }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "k_id"
+
+        // First SDK on which Android shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
